Remote input can't be paused today: every recognised action that reaches the input processor goes straight to the helper. ControlService needs a way to suspend remote input temporarily, for example while something local must not be disturbed, and resume it later without tearing down and rebuilding the processor.

Right now `onInput` logs the action and parameters and asks `EnumUtil.getInputEnum` to map the action. Every non-null result is forwarded to `InputProcessorUtil`, whether it is a move, touch, roll, mouse, key or soft-keyboard event. Only `init` and `cleanup` affect the processor's lifecycle. The only way to stop input reaching the helper is to call `cleanup`, and that tears down helper state that `ControlService` would then have to rebuild with `init`. So there is no lightweight switch for pausing and resuming input.

I want an on/off option on the processor itself. It is a volatile boolean that defaults to true, with a setter and a getter. `onInput` returns early when the flag is false. I put the check after the existing `Log.i` call, so dropped events still show up in the log with their action and params, which helps when someone wonders why the TV ignored a gesture. The `onServiceActived` and `onServiceDeactived` callbacks are tempting hooks, but their meaning for a given `targetName` is probably owned by the service side. Tying the flag to them would silently change behaviour for current users. An explicit setter leaves that decision with the caller. The field is volatile because `onInput` probably runs on the input service's callback thread while `ControlService` flips the flag from elsewhere.

Because the flag starts as true, `ControlService`'s existing sequence of constructing, calling `init`, and later calling `cleanup` behaves exactly as before. One edge case is disabling between a key-down or mouse-down and the matching up. The up event is then dropped, and the helper may still consider the key or button held. I am not synthesising releases, so callers should be aware of that when pausing mid-gesture. A test should pin three things: input reaches the helper by default, nothing reaches it after `setInputEnabled(false)`, and delivery resumes after `setInputEnabled(true)`.

For example, take an action that maps to `SKY_COMMAND_INPUT_MOVE` with params "10,20". Today it always calls `util.onMove("10,20")`. With the new lines and input disabled, the call is logged and then ignored. Once input is re-enabled, the same call reaches `util.onMove("10,20")` again.

@@ -20,6 +20,9 @@
 
     private InputProcessorUtil util = null;
 
+    // When false, onInput drops every action; true by default so existing callers see no change.
+    private volatile boolean inputEnabled = true;
+
     public InputProcessor(Context context) {
         util = InputProcessorUtil.getInstance(context);
     }
@@ -39,10 +42,25 @@
         util.cleanup();
     }
 
+    /**
+     * Pauses (false) or resumes (true) forwarding of remote input to the helper without
+     * tearing it down. Releases of keys or buttons pressed before pausing are not synthesised.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     @Override
     public void onInput(String action, String params) {
         Log.i(TAG, "onInput(String, String)->action: " + action
                 + "; params: " + params);
+        if (!inputEnabled) {
+            return;
+        }
         // A null result from EnumUtil, meaning an unknown action, skips the switch.
         SkyDEServiceDefs.SkyDEServiceInputEnum event = EnumUtil.getInputEnum(action);
         if (event != null) {
